When ads are missing from a content list, the debug log doesn't explain it. generateNewListWithAds logs its settings on entry, then says nothing about why it returned the list untouched, whether any ad went in, or where. Make the log state the reason for skipping, the positions of the ads placed, and the case where none were placed. The returned lists must stay the same.

The method writes one debug line on entry with adUnit, frequency and startPosition, and then goes silent. The guard after it folds three different situations into one return: no ad unit, a startPosition beyond the end, and an empty list. The entry line does not carry the list size, so two of those three cannot be told apart from the log. Anyone asking why a screen has no ads has to attach a debugger or guess.

There is also a quieter case behind the guard. It rejects only a startPosition greater than list.size, so a value equal to the size passes. With a positive frequency, an ad goes in only at an index i where i - startPosition is at least 0 and divides evenly by frequency. The last index is one less than the size, so nothing qualifies. With a frequency of 0 the same startPosition does get an ad, appended at the end. That difference is easy to miss when reading a configuration, so it deserves its own message. I leave the behaviour alone, since this is about diagnostics and callers probably depend on the lists they get.

I turn the guard into a choice of reason, logged before the same list is returned. I check for the empty list before the position, because an empty list with startPosition 3 matches both conditions and "list is empty" is the more useful explanation. The conditions have no side effects and all lead to the same return, so their order does not affect the result. For placement, the size difference alone would give a count, but positions in the finished list are what someone compares with the screen. In the loop that position is newResponse.size just before the ad is added; in the other branch it is startPosition. I stay at debug level, as the entry line does, because an empty list is an ordinary event and not a fault.

Take five items A to E with startPosition 1 and frequency 2. Today only the settings are logged; afterwards a second line reports two ads at [1, 4], list size 5 and new size 7. With startPosition 5 and frequency 2, the five items come back in a new list without ads, and the log now says that no ad was placed. With startPosition 6, the input list itself comes back as before, and the log says that 6 is past a list size of 5.

A test can plant a Timber tree that collects messages and check each skip reason, the positions for both branches, and the case where startPosition equals the size. It should also pin down that a skipped call still returns the same list instance, and that the generator is called with the same position arguments as now.

@@ -85,7 +85,19 @@
         Timber.d("insertAds2List:adUnit:$adUnit freq:$frequency startPos:$startPosition")
         // Returns the input list itself, not a copy, when adUnit is null or empty, when the list
         // is empty, or when startPosition is past its end.
-        if (adUnit.isNullOrEmpty() || startPosition > list.size || list.isEmpty()) return list
+        val skipReason = when {
+            adUnit.isNullOrEmpty() -> "adUnit is missing"
+            list.isEmpty() -> "list is empty"
+            startPosition > list.size -> "startPos:$startPosition is past listSize:${list.size}"
+            else -> null
+        }
+        if (skipReason != null) {
+            Timber.d("insertAds2List:skipped, $skipReason")
+            return list
+        }
+
+        // Indexes of the ads in the new list, kept only for the log line at the end.
+        val adPositions = mutableListOf<Int>()
 
         val newResponse = mutableListOf<T>()
         if (frequency > 0) {
@@ -96,6 +108,7 @@
                 if (i - startPosition >= 0 && (i - startPosition) % frequency == 0) {
                     // create new object and insert into newlist
                     val newObj: T = generator(this, newResponse.size)
+                    adPositions.add(newResponse.size)
                     newResponse.add(newObj)
                 }
                 newResponse.add(list.get(i))
@@ -107,6 +120,21 @@
             // The guard allows startPosition to equal list.size, and in that case the ad is
             // appended at the end.
             newResponse.add(startPosition, newObj)
+            adPositions.add(startPosition)
+        }
+
+        if (adPositions.isEmpty()) {
+            // For example, a positive frequency places nothing when startPosition equals
+            // list.size, because the last index is one short of it.
+            Timber.d(
+                "insertAds2List:no ad placed, freq:$frequency startPos:$startPosition " +
+                    "listSize:${list.size}"
+            )
+        } else {
+            Timber.d(
+                "insertAds2List:placed ${adPositions.size} ad(s) at $adPositions " +
+                    "listSize:${list.size} newSize:${newResponse.size}"
+            )
         }
         return newResponse
     }
